When a logged-in user likes, comments on or follows from the video feed, the page on screen does not update. The like count, the like icon and the follow button stay as they were. The only way to refresh them is to rebuild pages, which is heavy for a pager of playing videos. The adapter should let the feed refresh the visible page for one list position after the caller changes that item's data.

Today every value a page shows is written once, in `ViewHolder.fillView`, when `instantiateItem` binds a pooled or newly inflated view. The like and comment counts go into `likedTv` and `commentTv`. The like icon's selected state comes from `is_like()`. The follow button's visibility depends on `is_collect()` and on whether the poster is the current user. The like, comment, share and follow taps only call `onItemViewClickMixEvent.clickEvent(...)`, and the fragment probably updates the `IndexVideoEntity` afterwards. The adapter offers nothing that pushes such a change back onto the view that is already attached. The fragment does find holders by reading the pager's children tags and comparing `mPosition`, so it has the pieces, but it would have to copy the display rules out of `fillView`.

I want to split the state part of `fillView` into its own holder method, `bindState`. It covers the two counters, the like selection and the follow visibility, together with their existing comments. `fillView` calls it in the same place, so a normal bind stays the same. The adapter then gains a public `refreshItem(container, position)`. It walks the container's children, picks each tag that is a `ViewHolder` whose `mPosition` equals the position, and calls `bindState` with `mVideoBeans.get(position)`. I do not re-run the whole `fillView`, although that would be the obvious reuse. A full rebind would call `addPreloadTask` again for a video that is already loaded or playing, reload the avatar through Glide and reset all six click listeners, none of which a like toggle needs.

Only attached children are searched. Views sitting in `mViewPool` have been removed from the container and keep a stale `mPosition`, so they are correctly skipped and get a full bind when they are reused. A position outside the list, or a null list, returns without doing anything. `mPosition` comes from `indexOf`, so when one entity appears twice only its first index matches, the same as today. The click listeners in `fillView` capture the entity object. That makes `refreshItem` meant for in-place changes to the entity. If the caller replaces the object at that index, the listeners still hold the old one until the page is rebound, and the method's comment says so.

Example: the item at position 3 has `like` 10 and `is_like` 0. The user taps like, and the listener sets `is_like` to 1 and `like` to 11. Now the page still reads 10 with an unselected icon. Once the fragment calls `refreshItem(binding.viewPager, 3)`, the attached holder with `mPosition` 3 shows 11 and a selected icon, and the video and its preload task are left alone. Likewise, after a follow sets `is_collect` to 1, the follow button turns INVISIBLE on that page.

A test should check three things. It should change an entity's like fields, call `refreshItem` and assert on `likedTv` and `imgLike.isSelected()`. It should check that an out-of-range position throws nothing. It should check that holders for other positions keep their text. The fragment's existing use of `tag as Tiktok2Adapter.ViewHolder` and `mPosition` is unaffected.

@@ -236,12 +236,20 @@
                     .into(imgAvatar);
             userNameTv.setText(item.getShowName());
             titleTv.setText(item.getTitle());
+            mPosition=mVideoBeans.indexOf(item);
+            bindState(item);
+        }
+
+        /**
+         * Shows the item's counters, like state and follow button. fillView calls it on every bind,
+         * and refreshItem calls it alone when only these values have changed.
+         */
+        void bindState(IndexVideoEntity item) {
             commentTv.setText(String.valueOf(item.getComment()));
             likedTv.setText(String.valueOf(item.getLike()));
             // An is_like value of 1 shows the like icon as selected, and any other value shows it
             // unselected.
             imgLike.setSelected(item.is_like()==1);
-            mPosition=mVideoBeans.indexOf(item);
             // INVISIBLE keeps the follow button's space. For example, user 7 viewing a video with
             // user_id 7 and is_collect 0 gets it hidden, and user 5 viewing the same video sees
             // it.
@@ -252,4 +260,23 @@
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent){
         this.onItemViewClickMixEvent=onItemViewClickMixEvent;
     }
+
+    /**
+     * Redraws the counters, like state and follow button of every attached page bound to position,
+     * after the caller has changed that item in place. Pooled views are not in the container and
+     * are skipped. The click handlers keep the entity they were bound with, so a replaced entity
+     * needs a full rebind instead.
+     */
+    public void refreshItem(@NonNull ViewGroup container, int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        IndexVideoEntity item = mVideoBeans.get(position);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mPosition == position) {
+                ((ViewHolder) tag).bindState(item);
+            }
+        }
+    }
 }
